A contact row with a nickname shows only that nickname, so the person's real name appears nowhere on the row. When two relatives share a nickname such as "Nana", the rows may differ only by their avatars, and someone opening a member's settings can easily pick the wrong person.

Let a screen choose to show the full name next to the nickname, with the nickname still the more prominent of the two. The name must not appear twice, and a blank nickname must not hide it. Screens that do not ask for this must look exactly as they do today.

The name line of the row is a single expression in `bind`: `item.nickname ?: "${item.firstName} ${item.lastName}"`. The elvis operator picks one side or the other, so as soon as a nickname exists the full name is dropped from the text. The avatar does not make up for this, because `setInitials` receives only `item.firstName`. The click handler, on the other hand, builds its `ContactProfile` from the first and last name and leaves the nickname out. The next screen therefore knows a name that the row itself never shows.

Take a contact with the nickname "Nana", the first name "Ruth" and the last name "Hale". Today the row reads "Nana", and a second contact nicknamed "Nana" whose name is "Vera Lund" reads "Nana" as well. With the option on, the rows will read "Nana (Ruth Hale)" and "Nana (Vera Lund)", which tells them apart. With the option off, both still read "Nana".

I make this a choice of the caller and not the new standard look, because a longer name line does not suit every list. `bind` already takes `showLabels` for a similar per-screen decision, so a second Boolean, `showFullName`, fits the way the class is configured. It goes last in the parameter list and defaults to false, so calls that pass the present three arguments still compile and still get the present text. `HouseholdAdapter` constructs the holder with just a view, and since the option belongs to `bind`, that constructor call is unaffected. The adapter probably calls `bind` too, and it can opt in later.

The other place to put the full name would be `binding.textView`, the label. That view already carries the kid or parent text and is hidden when `showLabels` is false, so using it would tie two unrelated choices together. A separate text view would need a layout change and a new binding slot. Keeping both names in the existing name view avoids that. To keep the nickname dominant, I put the full name in brackets and draw that part at 0.8 of the text size with a `RelativeSizeSpan`. In "Nana (Ruth Hale)" the span covers offsets 4 to 16, meaning the space and the whole bracketed part.

The choice of text now has several cases, so I move it out of `bind` into a private function, `nameText`, which returns a `CharSequence`. Its first two exits reproduce the current behaviour: a null nickname returns the full name from the same template, and a nickname with the option off returns unchanged. The default path therefore creates no spannable text, and even an empty nickname still shows as an empty line there, as it does now.

With the option on, a few inputs need care. An empty or blank nickname would otherwise give a line that starts with a bracket, so the function returns the plain full name, "Ruth Hale" in the example. A nickname that equals the full name, ignoring case and outer spaces, is returned alone, because "Ruth Hale (Ruth Hale)" helps nobody. If both name parts are blank, the nickname also stands alone and no empty brackets appear. The full name is trimmed before it goes into the brackets, so an empty last name gives "(Ruth)" without a trailing space. A nickname equal to the first name alone still gets the full name, because the last name is new information.

Recycled rows are safe, since `bind` assigns the name text on every call and a previous span cannot survive into the next contact. The avatar, the contact type and the click event do not depend on the new flag. What still has to be checked is the layout: if the name view is limited to one line, a long full name is probably cut off at the end. That would at least leave the nickname readable, since it comes first.

Tests should go through `bind` and read the text of `binding.secondView`. They should pin "Nana" for the three-argument call and "Nana (Ruth Hale)" with the flag on, including the span's start and end. Further cases are a null nickname, which gives "Ruth Hale" with the flag on or off, a blank nickname with the flag on, and a nickname that matches the full name in different case. One more test should bind the same holder twice, first with the flag and then without it, and expect plain text the second time.

@@ -10,6 +10,9 @@
 import com.telvero.android.navigation.ContactProfile
 import app.family.ui.ListItem
 import app.family.ui.FamilyEvent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size of the full name relative to the nickname it follows
+        private const val FULL_NAME_SCALE = 0.8f
     }
 
 
@@ -72,14 +78,20 @@
 
     /**
      * Shows the nickname, else the full name; type 2 is a grown-up, 1 a kid, any other a contact
-     * outside the family. The label shows only when showLabels is set.
+     * outside the family. The label shows only when showLabels is set. With showFullName set, the
+     * full name follows the nickname in brackets.
      */
-    fun bind(item: ListItem.Contact, onItemClick: (FamilyEvent) -> Unit, showLabels: Boolean) {
+    fun bind(
+        item: ListItem.Contact,
+        onItemClick: (FamilyEvent) -> Unit,
+        showLabels: Boolean,
+        showFullName: Boolean = false,
+    ) {
         // The initials come from the first name only.
         val avatar = binding.contentView as Avatar
         avatar.setImageUrl(item.imageUrl)
         avatar.setInitials(item.firstName)
-        (binding.secondView as TextView).text = item.nickname ?: "${item.firstName} ${item.lastName}"
+        (binding.secondView as TextView).text = nameText(item, showFullName)
         // Example: type 2 gives ADULT and type 1 gives KID, while 0 or 3 fall through to VELDELIX.
         val contactType = when (item.type) {
             2 -> ContactProfile.ContactType.ADULT
@@ -97,4 +109,23 @@
             onItemClick(FamilyEvent.OnFamilyMemberClicked(ContactProfile(contactType, item.id, item.imageUrl, item.firstName, item.lastName)))
         }
     }
+
+    /**
+     * Gives the nickname, else the full name. With showFullName set, the full name follows the
+     * nickname in smaller type, for example "Nana (Ruth Hale)".
+     */
+    private fun nameText(item: ListItem.Contact, showFullName: Boolean): CharSequence {
+        val fullName = "${item.firstName} ${item.lastName}"
+        val nickname = item.nickname ?: return fullName
+        if (!showFullName) return nickname
+        if (nickname.isBlank()) return fullName
+        val addition = fullName.trim()
+        // Nothing to add when the full name is blank or would only repeat the nickname.
+        if (addition.isEmpty() || nickname.trim().equals(addition, ignoreCase = true)) return nickname
+        val text = SpannableStringBuilder(nickname)
+        val start = text.length
+        text.append(" (").append(addition).append(")")
+        text.setSpan(RelativeSizeSpan(FULL_NAME_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
